Tenants can see their repairs in the app, and pay for them, but cannot do anything else with them. The client has no call to report a new fault, attach photos to it, cancel or chase it, accept or refuse the manager's quote, settle the bill offline, confirm the work as done, or rate it. Every one of those steps has to go through the manager by phone. The API layer should cover the whole repair flow, with the request fields documented. The app screens can then be built on it without guessing what each endpoint expects.

The repair section of the service interface is read-only apart from payment. There is `repairList`, which posts a HashMap to `v1/api/repair/page` and gets back a `CommonListResponse2<RepairEntity, RepairExtraData>`. There is `repairDetail`, which fetches one `RepairEntity` by id. There is `repairPay`, which posts a body to `v1/api/repair/pay` and returns a `PaymentEntity` for the online payment. Nothing lets the tenant start a repair or move one forward. So the app can show a repair that a manager created and collect money for it, but the tenant never takes part in the workflow itself. That gap is the feature I am filling.

A repair has a natural life cycle: the tenant submits it, the manager accepts it and quotes, the tenant agrees or refuses, payment happens, the work is done, and the tenant confirms and rates it. Before anyone has visited, the tenant should also be able to withdraw the request or nudge the manager. I want one interface method per step, placed next to the existing repair calls, so anyone reading the repair block sees the whole flow in one place. A short comment above `repairList` will spell out the order of the states, so the meaning of each action is clear.

For the bodies I follow what the interface already does everywhere: a `HashMap<String, String>` passed with `@Body`, which the view models fill by key. I considered proper request classes for submitting and rating a repair. The rest of the file never uses them, though, and every caller builds maps the same way, so a second style would only make the file inconsistent. The cost of maps is that the keys are invisible. To make up for that, each new body-taking method gets a comment that lists its fields, whether each is required, and its format. The existing one-line Chinese `//` comments set the tone, and I simply extend them over several lines.

Submitting a repair needs two lookups first: what kind of fault it is, and which fixture in the house is affected. So there will be a call for the list of repair types under the repair prefix. There will also be a per-house call for the list of facilities, placed after `houseDetail` because it is keyed by `houseId`. Both return plain lists of names. That needs `java.util.List`, which the file does not import yet, so the import goes in next to `HashMap`. No new entity classes are needed for these. The create call returns the new repair's id as a `String`, so the screen can go straight to `repairDetail`.

Photos are the awkward part. Today `uploadImage` takes a single `MultipartBody.Part` and returns the URL of one image. A fault report with three photos would need three round trips chained together in RxJava, with ordering to keep straight. I am adding a batch variant beside it: a `@Multipart` call whose `@Part` is a `List<MultipartBody.Part>` and whose result is a list of URLs in upload order. The create and evaluate bodies then take those URLs as one comma-separated `images` field, which keeps the body flat and in line with the map style. The single-image method stays exactly as it is, because the profile screen uploads an avatar through `uploadImage` and then flat-maps into `updateUserEntity`. That chain must keep compiling and behaving the same.

For the actions on an existing repair, I copy the pattern the message section already uses for `saleAgree`, `leaseRefuse` and similar calls. The id goes in the path, the method is a POST, and the result is `BaseResponse<Void>`. Cancel, quote refusal and rescheduling also take a small body, because they carry a reason or a new appointment time. Urge, quote acceptance, finish and offline payment take only the path id. Offline payment mirrors `offlinePay` under the payment prefix, but uses the repair id, because a repair bill is settled against the repair record and not a payment record.

Placement follows the flow. Types and create go right after `repairList`. Cancel, urge, reschedule, finish and evaluate sit after `repairDetail`, since each one acts on the repair the detail screen shows. Quote acceptance and refusal go directly before `repairPay`, because agreeing to the quote is what makes paying possible. The offline variant goes directly after `repairPay`. I also mark the existing `repairPay` comment as the online route, so the two payment methods cannot be mixed up. The header comment at the top of the interface gets a sentence on the repair workflow, so the overview stays accurate.

Here is a concrete example with the new lines. A tenant reports a leaking tap and attaches three photos. First one `uploadImages` call goes out with three parts and comes back with three URLs. Then `createRepair` is called with `houseId` set to the house, `type` set to one of the values from `repairTypes`, `facility` set to the kitchen sink from `houseFacilities`, `content` set to the description, and `images` set to the three URLs joined by commas. The response data is the new repair id. With the present lines, the upload part takes three separate `uploadImage` calls, and the create step is impossible.

A second example. The manager has quoted, the tenant thinks it is too high, and calls `rejectRepairQuote` with the id and `reason` set to a short explanation. The response is a `BaseResponse<Void>` whose status code the usual `ResponseHandler` checks, just as it does for the message confirmations today. If the tenant agrees instead, `agreeRepairQuote` followed by `repairPay` or `repairOfflinePay` moves the repair on.

There are some edge cases. The tenant may cancel after the technician has already been assigned, or rate a repair that is not finished. Those checks belong to the server. I note in the comments at which stage each action makes sense, but the client still has to handle an error code the normal way. The scoring field is documented as 1 to 5. Appointment times are documented as `yyyy-MM-dd HH:mm`, so the date picker formats them the same way everywhere. An empty image list simply means the `images` key is left out, which is why it is marked optional.

Nothing existing changes: no path, HTTP method, parameter or return type of the current methods is touched. `getNewsById`, `sendCode`, `verifyCode` and `wxLogin` keep their signatures, and the avatar upload chain is unaffected. `IBaseViewModel.obtainApiService` hands out the same interface. Because Retrofit creates the proxy from the interface, the new methods become usable with no change to `RetrofitClient`.

The changes all stay inside this one interface: the import, the header sentence, the facilities lookup, the repair block around list, detail and pay, and the batch upload. View models and screens that use the new calls come later and are not part of this work.

A test in the style of the existing `Backend` test class, which logs in through `sendCode` and `verifyCode` and then calls the API directly with `blockingFirst()`, should pin down a few things. First, that `uploadImages` with two parts returns two URLs in the same order. Second, that `createRepair` returns a non-empty id that `repairDetail` can then load. Third, that `cancelRepair` on that fresh repair succeeds. Fourth, that calling `evaluateRepair` on an unfinished repair is rejected by the status code and not silently accepted.

I also want a unit-level check that needs no server. It would build the interface with a Retrofit instance pointed at a mock web server and assert that two of the path-and-body methods, `cancelRepair` and `evaluateRepair`, put the id in the path and the map in the JSON body. Mixing up the order of two parameters on those methods is the kind of slip that compiles cleanly but breaks at runtime.

@@ -4,7 +4,10 @@
  * returns an RxJava Observable of BaseResponse, which can be passed through HttpTransformer for
  * threading and loading state and consumed by a ResponseHandler that checks the status code. Paged
  * lists take a HashMap of string fields as the request body and return CommonListResponse, or
- * CommonListResponse2 when summary data such as PayExtraData comes with the page.
+ * CommonListResponse2 when summary data such as PayExtraData comes with the page. Repairs can
+ * also be raised and followed up from the app: a tenant picks a repair type and facility,
+ * uploads photos in one batch, submits the fault, may cancel, urge or reschedule it, answers
+ * the manager's quote, pays online or offline, confirms the work as done and rates it.
  */
 package com.bradenor.overseaslife.common.http;
 
@@ -38,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -83,6 +87,11 @@
     @GET("v1/api/house/detail/{houseId}")
     Observable<BaseResponse<HouseDetailEntity>> houseDetail(@Path("houseId") String houseId);
 
+    //获取房子可报修的设施列表，用于新建报修时选择故障位置
+    //返回设施名称列表，顺序即展示顺序
+    @GET("v1/api/house/facilities/{houseId}")
+    Observable<BaseResponse<List<String>>> houseFacilities(@Path("houseId") String houseId);
+
     //账单列表接口
     @POST("v1/api/bill/page")
     Observable<BaseResponse<CommonListResponse2<BillEntity, BillExtraData>>> billList(@Body HashMap<String, String> map);
@@ -147,14 +156,65 @@
     @POST("v1/api/report/page")
     Observable<BaseResponse<CommonListResponse2<ReportEntity, ReportExtraData>>> reportList(@Body HashMap<String, String> map);
 
+    //维修流程：
+    //  租客提交报修(createRepair) → 管家受理并报价 → 租客同意(agreeRepairQuote)或拒绝(rejectRepairQuote)报价
+    //  → 缴费(repairPay在线 / repairOfflinePay线下) → 上门维修 → 租客确认完成(finishRepair) → 评价(evaluateRepair)
+    //  上门前可取消(cancelRepair)、催单(urgeRepair)或修改预约时间(rescheduleRepair)
+
     //维修列表查询
     @POST("v1/api/repair/page")
     Observable<BaseResponse<CommonListResponse2<RepairEntity, RepairExtraData>>> repairList(@Body HashMap<String, String> map);
 
+    //报修类型列表（如水、电、门窗、家电），用于新建报修时选择
+    @GET("v1/api/repair/types")
+    Observable<BaseResponse<List<String>>> repairTypes();
+
+    //新建报修
+    //body字段：
+    //  houseId        房子ID，必填
+    //  type           报修类型，取自repairTypes，必填
+    //  facility       故障设施，取自houseFacilities，选填
+    //  content        故障描述，必填
+    //  images         故障图片地址，多张以英文逗号分隔，取自uploadImages，选填
+    //  contactName    联系人，选填
+    //  contactMobile  联系电话，选填
+    //  appointTime    预约上门时间，格式yyyy-MM-dd HH:mm，选填
+    //返回新建报修的ID，可用于repairDetail查询
+    @POST("v1/api/repair/create")
+    Observable<BaseResponse<String>> createRepair(@Body HashMap<String, String> map);
+
     //通过ID获取维修详情
     @GET("v1/api/repair/detail/{repairId}")
     Observable<BaseResponse<RepairEntity>> repairDetail(@Path("repairId") String repairId);
 
+    //取消报修，仅在上门维修前可取消
+    //body字段：
+    //  reason  取消原因，选填
+    @POST("v1/api/repair/cancel/{repairId}")
+    Observable<BaseResponse<Void>> cancelRepair(@Path("repairId") String repairId, @Body HashMap<String, String> map);
+
+    //催单，提醒管家尽快处理
+    @POST("v1/api/repair/urge/{repairId}")
+    Observable<BaseResponse<Void>> urgeRepair(@Path("repairId") String repairId);
+
+    //修改预约上门时间，仅在上门维修前可修改
+    //body字段：
+    //  appointTime  新的预约上门时间，格式yyyy-MM-dd HH:mm，必填
+    @POST("v1/api/repair/reschedule/{repairId}")
+    Observable<BaseResponse<Void>> rescheduleRepair(@Path("repairId") String repairId, @Body HashMap<String, String> map);
+
+    //确认维修完成
+    @POST("v1/api/repair/finish/{repairId}")
+    Observable<BaseResponse<Void>> finishRepair(@Path("repairId") String repairId);
+
+    //维修评价，确认完成后方可评价
+    //body字段：
+    //  score    评分，1-5，必填
+    //  content  评价内容，选填
+    //  images   评价图片地址，多张以英文逗号分隔，取自uploadImages，选填
+    @POST("v1/api/repair/evaluate/{repairId}")
+    Observable<BaseResponse<Void>> evaluateRepair(@Path("repairId") String repairId, @Body HashMap<String, String> map);
+
     //通过ID获取报告详情
     @GET("v1/api/report/detail/{reportId}")
     Observable<BaseResponse<ReportEntity>> reportDetail(@Path("reportId") String reportId);
@@ -195,9 +255,23 @@
     @POST("v1/api/payment/pay")
     Observable<BaseResponse<PaymentEntity>> pay(@Body HashMap<String, String> body);
 
-    //维修缴费接口
+    //同意维修报价，同意后方可缴费
+    @POST("v1/api/repair/quoteAgree/{repairId}")
+    Observable<BaseResponse<Void>> agreeRepairQuote(@Path("repairId") String repairId);
+
+    //拒绝维修报价
+    //body字段：
+    //  reason  拒绝原因，选填
+    @POST("v1/api/repair/quoteRefused/{repairId}")
+    Observable<BaseResponse<Void>> rejectRepairQuote(@Path("repairId") String repairId, @Body HashMap<String, String> map);
+
+    //维修缴费接口（在线缴费）
     @POST("v1/api/repair/pay")
     Observable<BaseResponse<PaymentEntity>> repairPay(@Body HashMap<String, String> body);
+
+    //维修线下缴费接口
+    @POST("v1/api/repair/offlinePay/{repairId}")
+    Observable<BaseResponse<Void>> repairOfflinePay(@Path("repairId") String repairId);
 
     //线下缴费接口
     @POST("v1/api/payment/offlinePay/{paymentId}")
@@ -208,6 +282,11 @@
     @POST("v1/api/media/uploadImage")
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part file);
 
+    //批量上传图片，返回的图片地址与上传顺序一致
+    @Multipart
+    @POST("v1/api/media/uploadImages")
+    Observable<BaseResponse<List<String>>> uploadImages(@Part List<MultipartBody.Part> files);
+
     //关于
     @GET("v1/api/user/about")
     Observable<BaseResponse<LifeEntity>> aboutLife();
